Tapping a video attachment on the business detail screen fails on devices that have no app registered to play video/mp4. The handler always fires an ACTION_VIEW intent, so the tap either throws or does nothing, and the user never sees the video. The screen already has a built-in video overlay, and back-key handling that closes it, but the overlay is never opened. When no external player is available, the video should play in that overlay. Attachments without a path should be ignored, and playback should not keep running after the user leaves the screen.

The attachment handler does one thing today. For any non-null VideoAttachEvent it reads getMessages(), builds an ACTION_VIEW intent typed video/mp4, and calls startActivity. It never checks whether any activity can take that intent. On a device with no video player, or with players that do not register for that MIME type and URI scheme, startActivity throws ActivityNotFoundException. The exception leaves the subscriber method. Depending on how the bus is configured, it either crashes the activity or is caught and logged by EventBus. Either way the user taps an attachment and gets no video.

The activity already carries everything needed for a fallback. It binds vvAttachPlay and videoviewBackground, and onKeyDown handles back while videoviewBackground is visible: it pauses if playing, calls stopPlayback and suspend, hides the overlay, and shows rlBack, mTabLayout and viewPager again. What is missing is the opening half. The handler's own comment says it routes to an external app "instead of the in-layout VideoView", and no code path ever makes the overlay visible. The closing logic exists, but the overlay cannot be reached.

So the fix is to ask the package manager first. I use resolveActivity(getPackageManager()) on the intent. If it returns something, I call startActivity exactly as now, so users with a player keep their current experience. If it returns null, I play the video in the overlay. The second path is the reverse of what onKeyDown already undoes: hide rlBack, the tab bar and the pager, show videoviewBackground, set the URI on vvAttachPlay, and start it.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and falling back in the catch block. Resolving up front states the intent more clearly and keeps control flow out of exception handling. The UI is the same either way. Chooser-style edge cases, where resolveActivity succeeds but launching still fails, are rare enough that I will not add a second guard for them here.

The threading needs fixing too. The method is called onEventMainThread, but it is annotated with a bare @Subscribe. In EventBus 3 that means ThreadMode.POSTING, so the method runs on whatever thread posted the event, and the method name carries no meaning. startActivity was tolerant of that. Touching VideoView, TabLayout and ViewPager is not: those views must be changed on the main thread. I switch the annotation to threadMode = ThreadMode.MAIN, which needs the ThreadMode import. When the poster is already on the main thread, MAIN delivers synchronously, so behaviour for today's posters is unchanged. Posters are probably the detail fragments' click handlers.

The path itself needs a check. Uri.parse(null) throws, and Uri.parse("") yields an empty Uri. An empty Uri would resolve to nothing and then be handed to the VideoView, which can only fail. An event that carries no path means there is nothing to play, so I return early when TextUtils.isEmpty(path). That needs the android.text.TextUtils import. The existing null-event check stays, restructured as an early return so the method reads as a sequence of guards followed by the two outcomes.

With two places now opening and closing the overlay, the closing steps in onKeyDown should not be duplicated. I move them into one private method that does exactly what onKeyDown does today: pause if playing, stopPlayback, suspend, hide videoviewBackground, and show rlBack, mTabLayout and viewPager. onKeyDown keeps its condition (KEYCODE_BACK while the overlay is visible), calls that method, and still returns true, so back still closes the overlay rather than the activity. Its Javadoc stays accurate. The helper also returns early when the overlay is not visible, so calling it twice is harmless.

The second caller of the closing method is end of playback. I set a MediaPlayer.OnCompletionListener on vvAttachPlay before starting, and the listener closes the overlay. That needs the android.media.MediaPlayer import. Without it, a finished video would leave the user on a black overlay with the tabs hidden, and only the back key would recover the screen. VideoView's default error dialog also invokes the completion listener when dismissed, so an unplayable file ends up back on the detail tabs as well. I do not install a custom error listener, so the user still sees the platform's "can't play" message.

Lifecycle is the remaining gap. Once the overlay plays in-process, leaving the screen with the home key would otherwise let audio continue. I add an onPause that pauses vvAttachPlay if it is playing. I do not hide the overlay there, so returning to the screen leaves the user where they were and they can resume or press back. In onDestroy I call stopPlayback before super.onDestroy() to release the media player. VideoView.stopPlayback is a no-op when nothing was ever prepared, so this is safe for the common case where the overlay was never used. The EventBus unregister stays where it is.

Here is an example with a player installed. An event whose getMessages() is an http URL ending in .mp4 resolves to the player. Today it opens that player, and after the change it still does: same intent, same data and type, same startActivity. The tabs never change visibility.

Here is the same event on a device with no handler for video/mp4. Today startActivity throws ActivityNotFoundException and nothing is shown. After the change, resolveActivity returns null. rlBack, mTabLayout and viewPager become GONE, videoviewBackground becomes VISIBLE, and vvAttachPlay starts on that URI. When playback ends, or when the user presses back, the overlay goes away and the three views are VISIBLE again. An event with a null or empty path now returns immediately, where it used to throw inside Uri.parse or fire a meaningless intent.

The class header comment says the activity opens videos in an external player and handles back while "its own video overlay is showing". I extend it to say the overlay is used when no player is installed. I also rewrite the handler's Javadoc, which currently states that the in-layout VideoView is bypassed. No names change. The handler keeps its name and parameter type, so the generated view binding and the Robolectric screen test still compile. That test only builds the activity through setup(), which touches neither the handler nor playback.

A test should pin down both branches of the handler. With Robolectric's shadow package manager reporting no resolver for video/mp4, posting a VideoAttachEvent should leave no started intent and should make videoviewBackground VISIBLE and viewPager GONE. A subsequent KEYCODE_BACK should reverse that and return true. With a resolver registered, the next started activity should be ACTION_VIEW with type video/mp4 and the overlay should stay hidden. An event with an empty path should do neither.

@@ -5,17 +5,19 @@
  * in a fixed order: vehicle, main borrower, emergency contacts, co-borrower, then each guarantor.
  * Each fragment gets its data under the "data" key, and the fragment and title lists feed a
  * CreditAdapter on the ViewPager linked to the TabLayout. The activity also listens on EventBus
- * for VideoAttachEvent to open a video in an external player, and handles back while its own video
- * overlay is showing.
+ * for VideoAttachEvent to open a video in an external player, or in its own video overlay when no
+ * installed app can play it, and handles back while that overlay is showing.
  */
 package com.valrodor.android.ui.business.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,6 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -246,17 +249,69 @@
     }
 
     /**
-     * Hands the event's path to whichever app handles ACTION_VIEW for video/mp4, instead of the
-     * in-layout VideoView; null events are ignored.
-     */
-    @Subscribe
+     * Hands the event's path to whichever app handles ACTION_VIEW for video/mp4. When no installed
+     * app can play it, the video is played in the in-layout VideoView overlay instead. Null events
+     * and events without a path are ignored. Delivered on the main thread because the fallback
+     * touches views.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VideoAttachEvent mainEvent) {
-        if (mainEvent != null) {
-            String path = mainEvent.getMessages();
-            Intent it = new Intent(Intent.ACTION_VIEW);
-            it.setDataAndType(Uri.parse(path), "video/mp4");
+        if (mainEvent == null) {
+            return;
+        }
+        String path = mainEvent.getMessages();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        it.setDataAndType(uri, "video/mp4");
+        if (it.resolveActivity(getPackageManager()) != null) {
             startActivity(it);
-        }
+        } else {
+            //没有可用的播放器时，在本页面内播放
+            showVideoOverlay(uri);
+        }
+    }
+
+    /**
+     * Hides the back button, tabs and pager, shows the video overlay and starts the given video in
+     * it. When playback ends the overlay is closed again.
+     */
+    private void showVideoOverlay(Uri uri) {
+        rlBack.setVisibility(View.GONE);
+        mTabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        videoviewBackground.setVisibility(View.VISIBLE);
+
+        vvAttachPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                hideVideoOverlay();
+            }
+        });
+        vvAttachPlay.setVideoURI(uri);
+        vvAttachPlay.start();
+    }
+
+    /**
+     * Pauses playback if it is running, stops and suspends it, hides the overlay, and shows the
+     * back button, tabs and pager again. Does nothing while the overlay is not showing.
+     */
+    private void hideVideoOverlay() {
+        if (videoviewBackground.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (vvAttachPlay.isPlaying()) {
+            vvAttachPlay.pause();
+        }
+        vvAttachPlay.stopPlayback();
+        vvAttachPlay.suspend();
+        videoviewBackground.setVisibility(View.GONE);
+
+        rlBack.setVisibility(View.VISIBLE);
+        mTabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,16 +324,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 视频播放界面显示时按返回键，关闭视频并恢复详情界面
         if (keyCode == KeyEvent.KEYCODE_BACK && videoviewBackground.getVisibility() == View.VISIBLE) {
-            if (vvAttachPlay.isPlaying()) {
-                vvAttachPlay.pause();
-            }
-            vvAttachPlay.stopPlayback();
-            vvAttachPlay.suspend();
-            videoviewBackground.setVisibility(View.GONE);
-
-            rlBack.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
+            hideVideoOverlay();
             return true;
         }
 
@@ -286,7 +332,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时暂停页面内的视频播放
+        if (vvAttachPlay.isPlaying()) {
+            vvAttachPlay.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // 释放页面内播放器
+        vvAttachPlay.stopPlayback();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
